Error answers are always decoded as UTF-8 and read only as plain text or as a JSON object, so the message a RestServiceException carries is often wrong. A server that declares another charset gets garbled letters. An HTML error page, such as a proxy's 502, becomes a message full of markup. A JSON error that is a bare string keeps its quotes. The message of an error answer should respect the answer's Content-Type: use its declared charset, show an HTML page's title (or the reason phrase), and unquote a JSON string. Plain-text and JSON-object answers should read as they do today.

Today the error handler installed by setDefaultErrorHandler takes the status, copies the body into a byte array and always decodes it with Charset.forName("UTF-8"). It then hands the trimmed text to messageOf. That method treats anything starting with "{" as a JSON object and returns its "message" field when that field is a primitive. Otherwise it returns the whole body, or the status's reason phrase when the body is empty. The response headers are never consulted, so the handler has no idea what kind of body it is reading.

That causes three concrete faults. The first is the charset. An error body sent as text/plain; charset=ISO-8859-1 with the text "Søknaden er lukket" has the single byte 0xF8 for the ø. Decoded as UTF-8, that byte becomes a replacement character, so the user sees "S\uFFFDknaden er lukket". The server said which charset it used, and the handler should use it.

The second is HTML error pages. Responses that never reach the service, or that a gateway or container produces itself, are commonly a small HTML document. A 502 with a body of <html><head><title>502 Bad Gateway</title></head><body>…</body></html> currently ends up verbatim as the exception's message. Because these messages are meant to reach the app's UI, a page of markup is about the worst thing to show. Its title is what a person would read, and when there is no title the reason phrase already serves as the fallback for empty bodies.

The third is a JSON body that is not an object. An API that answers application/json with the body "Token expired", quotes included, only passes the startsWith("{") check if it is an object. A string literal fails that check, so the message keeps its quotation marks.

All three come down to the same gap: the Content-Type is not read. I read it once per error answer with a small helper that returns the MediaType or null. Spring's header parsing throws on a malformed Content-Type. Inside handleError, that exception would replace the status and message we carry out, so the helper catches RuntimeException and treats a malformed header like a missing one. A second helper turns that MediaType into a charset. It asks getCharSet(), falls back to UTF-8 when there is no parameter, and also falls back when the named charset is unknown, which surfaces as an unchecked exception. UTF-8 becomes a DEFAULT_CHARSET constant, so the literal is not repeated.

I could sniff the body instead of reading the header, for example by guessing HTML from a leading "<" or trying to detect encodings. Sniffing can't recover a charset that was never stated, and guessing HTML from "<" alone would misread a plain-text message that happens to start with an angle bracket. So the header decides first. Sniffing is kept only where the header is absent: with no Content-Type, a body that begins with "<!DOCTYPE html" or "<html" (checked case-insensitively with regionMatches) counts as HTML. With a header present, only an html or xhtml+xml subtype counts as HTML. A text/plain body is never reinterpreted.

For JSON I must not break what works today. Any body starting with "{" still goes down the JSON path, whatever the header says, exactly as now. In addition, a body whose subtype is json or ends with +json goes there too. Inside, the parsed element is replaced by its "message" field when it is an object. Then, if what is left is a primitive, its string value is the message. An object with a primitive "message" therefore gives the same result as before, and a JSON string literal now gives its unquoted content. When the parse fails, when an object lacks "message", or when the field is null, an array or an object, the helper returns null and the whole body is used. That matches the present fallback.

One subtlety is Gson's lenient parsing. Under a JSON content type, a bare word such as Forbidden parses as the string "Forbidden", which gives the same text as returning the body. Text with several bare tokens fails the parse and falls back to the body. Neither case changes what the user sees for such bodies.

For HTML, a precompiled Pattern matches <title ...>…</title>, case-insensitively and across lines. The captured text has its whitespace runs collapsed and the handful of common entities (&lt;, &gt;, &quot;, &#39;, &amp;) turned back into characters, with &amp; last so that "&amp;lt;" does not decode twice. The result is trimmed. An empty or missing title yields the reason phrase. Deliberately, the HTML branch never falls back to the raw body, since that body is the thing we are trying not to show.

The empty-body check moves to the top of messageOf. Today an empty body also ends up with the reason phrase, so the result is unchanged, but testing it first keeps the branches simple. The IOException path in handleError, for a missing error stream, still yields an empty body and so still yields the reason phrase. The status still comes from response.getStatusCode(), and the exception still travels out through ErrorResponse to call, so callers get the same RestServiceException type and status as before. Only the message text improves, and only for the three kinds of answer above.

messageOf is private and static, so adding a contentType parameter affects nobody outside. The javadoc of setDefaultErrorHandler describes the message rules and would become false, so it gets rewritten to list the charset rule, the JSON string, the HTML title and the reason-phrase fallbacks. New imports are java.util.Locale for lowercasing the subtype, java.util.regex.Matcher and Pattern, and org.springframework.http.MediaType. Nothing changes in the request factory, the timeouts or call itself.

A test should feed a fake ClientHttpResponse through the handler. It should check that the ISO-8859-1 body above comes out with its ø intact. It should check that a Content-Type of text/html with the 502 page gives "502 Bad Gateway", and that an HTML page without a title gives the reason phrase. It should check that application/json with "Token expired" gives Token expired without quotes, and that {"message":"Ugyldig forespørsel"} still gives its field. Regression cases should cover a JSON object without "message", which still gives the whole body, and a text/plain body starting with "<", which stays as is. Two more cases should pin down a malformed Content-Type and an unknown charset name, both of which should still produce a RestServiceException with the right status rather than a different exception.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
 
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.FileCopyUtils;
@@ -25,6 +29,8 @@
  */
 public abstract class RestServiceAPI<S> {
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * One request (or a few) against the service.
@@ -64,22 +70,24 @@
 
     /**
      * A 4xx or 5xx answer throws, and call reports it as a RestServiceException with that status.
-     * Its message is the body: plain text, or the "message" field of a JSON object; with an empty
-     * body, the status's reason phrase.
+     * Its message is read from the body in the charset its Content-Type names (UTF-8 if none): the
+     * "message" field of a JSON object, a JSON string, the title of an HTML page, or else the plain
+     * text; with an empty body or an HTML page without a title, the status's reason phrase.
      */
     public void setDefaultErrorHandler() {
         getRestTemplate().setErrorHandler(new DefaultResponseErrorHandler() {
             @Override
             public void handleError(ClientHttpResponse response) throws IOException {
                 HttpStatus status = response.getStatusCode();
+                MediaType contentType = contentTypeOf(response);
                 String body;
                 try {
-                    body = new String(FileCopyUtils.copyToByteArray(response.getBody()), Charset.forName("UTF-8")).trim();
+                    body = new String(FileCopyUtils.copyToByteArray(response.getBody()), charsetOf(contentType)).trim();
                 } catch (IOException e) {
                     // HttpURLConnection has no stream for an empty error body, nor for a 401 to a POST
                     body = "";
                 }
-                throw new ErrorResponse(new RestServiceException(status, messageOf(status, body)));
+                throw new ErrorResponse(new RestServiceException(status, messageOf(status, contentType, body)));
             }
         });
     }
@@ -94,18 +102,92 @@
         getRestTemplate().setRequestFactory(requestFactory);
     }
 
-    private static String messageOf(HttpStatus status, String body) {
-        if (body.startsWith("{")) {
+    private static MediaType contentTypeOf(ClientHttpResponse response) {
+        try {
+            return response.getHeaders().getContentType();
+        } catch (RuntimeException e) {
+            // a malformed Content-Type tells nothing about the body
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType != null) {
             try {
-                JsonElement message = JsonParser.parseString(body).getAsJsonObject().get("message");
-                if (message != null && message.isJsonPrimitive()) {
-                    return message.getAsString();
+                Charset charset = contentType.getCharSet();
+                if (charset != null) {
+                    return charset;
                 }
             } catch (RuntimeException e) {
-                // not JSON: the body itself is the message
-            }
-        }
-        return body.isEmpty() ? status.getReasonPhrase() : body;
+                // an unknown charset: read the body as the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String messageOf(HttpStatus status, MediaType contentType, String body) {
+        if (body.isEmpty()) {
+            return status.getReasonPhrase();
+        }
+        if (isJson(contentType, body)) {
+            String message = jsonMessageOf(body);
+            if (message != null) {
+                return message;
+            }
+        } else if (isHtml(contentType, body)) {
+            String title = htmlTitleOf(body);
+            return title.isEmpty() ? status.getReasonPhrase() : title;
+        }
+        return body;
+    }
+
+    private static boolean isJson(MediaType contentType, String body) {
+        if (body.startsWith("{")) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.getSubtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    private static boolean isHtml(MediaType contentType, String body) {
+        if (contentType != null) {
+            String subtype = contentType.getSubtype().toLowerCase(Locale.US);
+            return subtype.equals("html") || subtype.equals("xhtml+xml");
+        }
+        return body.regionMatches(true, 0, "<!DOCTYPE html", 0, 14) || body.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    private static String jsonMessageOf(String body) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                json = json.getAsJsonObject().get("message");
+            }
+            if (json != null && json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+        } catch (RuntimeException e) {
+            // not JSON: the body itself is the message
+        }
+        return null;
+    }
+
+    private static String htmlTitleOf(String body) {
+        Matcher matcher = HTML_TITLE.matcher(body);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1)
+                .replaceAll("\\s+", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     /**
